A saved crash report holds the device info and the stack trace of the exception, but nothing about the threads involved. It never says which thread crashed, and it gives no hint of what the rest of the process was doing. That makes deadlocks, races and background failures hard to diagnose.

Each report should identify the crashing thread and say whether it was the main thread. After the existing text it should list every other thread with its state and stack, with very long stacks shortened. The existing content and its order must stay, and trouble gathering thread data must never cost us the report.

When a crash arrives, `uncaughtException` starts a new thread whose `run` calls `handleException(ex)`. The `thread` parameter is in scope there, but it is not passed on. Everything downstream therefore works from the throwable alone, and `saveCrashInfo2File` writes one `key=value` line per entry of `collectInfo` followed by the stack trace text. The identity of the crashing thread is lost at that first call.

The trace often hints at the thread through its lowest frames, but that is guesswork. A failure inside a shared helper can come from the main thread or from any pool thread, and the bottom frames of two pool threads look the same. The name, the id and a plain yes or no on whether it is the main thread settle the question at once, so I want these in the report as explicit values.

The other half of the need is the rest of the process. If the crash is a timeout or an illegal state caused by another thread holding a lock, the exception shows the victim and not the culprit. `Thread.getAllStackTraces()` is in the standard library and gives what is missing, so the feature needs no new dependency. The only new import is `Looper`, which I use to recognise the main thread.

The first design question is where to put the crashing thread's details. Adding them to `collectInfo` looks tempting, because the writing loop would then print them for free. That map is shared between crashes, though, and later values overwrite earlier ones. This is harmless for package and build fields, which are the same each time, but a second thread crashing while the first report is being written could put its own name into the wrong report. I therefore append these lines straight from the `thread` parameter, in the same `key=value` form, directly after the loop.

The second question is when to read the other stacks. The closer to the crash the better, so `handleException` does it before it collects the device info. I keep it on the writing thread and do not move it into the crashing thread. If reading the stacks is slow, the crashing thread's own path to the previous handler is not held up by it.

Two threads do not belong in the list. One is the crashing thread: by the time it is sampled it is probably just waiting inside the handler, and its useful stack is already in the exception. The other is the thread doing the writing, which exists only because of the crash. `captureOtherThreads` filters out both by identity, since names are not unique. I also leave the crashing thread's state out of its own lines, because it would describe that wait and not the crash.

The remaining threads keep running while the report is written. If I held on to `Thread` objects and asked for their state at writing time, a stack taken in a lock could be paired with a state read much later. `ThreadSnapshot` copies the name, id, priority, daemon flag and state right after the stacks are read. The pairing is still not atomic, but the gap is about as small as this API allows.

Failure handling needs the most care, because this code runs in a process that is already broken. A common case is an `OutOfMemoryError`, and gathering all stacks allocates memory. The surrounding code catches `Exception`, which would let such an error escape from the writing thread before anything is saved. For that reason both `captureOtherThreads` and `writeOtherThreads` catch `Throwable`. The first falls back to an empty list, and the second logs and gives up on the rest of the section.

The order of writing protects the report as well. The existing text goes to the stream first, and the thread section follows, one thread at a time. If the process is killed during the second part, or building a description fails, the file already holds everything it holds today. Building one large string and writing it once would be simpler, but then a failure in the new section could take the old content with it.

I cap each listed stack at 64 frames. A thread caught in deep recursion can have hundreds of frames or more, and the top of the stack shows what it is doing. The remainder is reported as a count, so nobody mistakes a shortened stack for a complete one. The exception's own trace is not touched by this limit.

As an example, suppose a pool thread named `sync-1` with id 31 and priority 5 throws an `IllegalStateException` while the main thread is blocked. Under the present lines the file has the collected entries and then the trace, and `sync-1` appears nowhere unless the exception message mentions it. Under the new lines the entries are followed by `crashThreadName=sync-1`, `crashThreadId=31`, `crashThreadPriority=5`, the daemon flag and `crashThreadIsMain=false`. The trace comes next, and then the section of other threads, which opens with the main thread and shows `state=BLOCKED` with its frames.

For the limit, take another thread whose stack has 100 frames. It is printed as 64 frame lines followed by `... 36 more`. A stack of exactly 64 frames gives a skipped count of 0, so it is printed whole without that last line. If capturing fails altogether, the section header reads `other threads: 0`. A real process practically always has other threads, so that value is itself a readable sign that the capture did not work.

On compatibility, `TestActivity` obtains the saved files through `getCrashInfo`, so it gets the same kind of files with longer contents. The file name is built as before. The new `key=value` lines sit between the collected entries and the trace, and the thread section comes at the very end. I expect the activity only displays the text, but it is worth checking that it does not parse it by position. The informational log line prints `sb`, so it gains the crashing thread's lines but not the thread section, which would flood the log.

A test should crash a named background thread while a second named thread is parked, then read the report. It should pin down that the crashing thread's lines come after the collected entries and before the trace, that the parked thread is listed with its state, and that neither the crashing thread nor the writing thread is listed. A second case should cover a stack just below, at and above the frame limit. A third should make the thread section fail and confirm that the collected entries and the trace are still in the file.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and keeps the handler it
- * replaced. On a crash, a new thread collects the package version and the Build fields into a
- * shared map. It then writes that map and the stack trace chain to a timestamped file under the
- * app's external files directory. Meanwhile the crashing thread waits, hands the crash to the
+ * replaced. On a crash, a new thread takes a snapshot of the other threads and collects the
+ * package version and the Build fields into a shared map. It then writes that map, the crashing
+ * thread's details, the stack trace chain and the other threads' stacks to a timestamped file
+ * under the app's external files directory. Meanwhile the crashing thread waits, hands the crash to the
  * previous handler and kills the process. getCrashInfo lists the saved files.
  */
 package com.tencent.nbagametime.test
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Looper
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -29,6 +31,22 @@
         }
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private val TAG = "CrashHandler"
+    /** Longest stack printed for a thread other than the crashing one; deeper frames are counted. */
+    private const val MAX_THREAD_FRAMES = 64
+
+    /**
+     * What one thread looked like when its stack was read. The values are copied, because the
+     * thread keeps running while the report is written.
+     */
+    private class ThreadSnapshot(thread: Thread, val stack: Array<StackTraceElement>) {
+        val name: String = thread.name
+        val id: Long = thread.id
+        val priority: Int = thread.priority
+        val isDaemon: Boolean = thread.isDaemon
+        val state: Thread.State = thread.state
+        val isMain: Boolean = isMainThread(thread)
+    }
+
     /**
      * collectDeviceInfo fills this map and saveCrashInfo2File reads it; keys repeat between
      * crashes, so later values overwrite earlier ones.
@@ -60,7 +78,7 @@
         // below.
         object : Thread() {
             override fun run() {
-                handleException(ex)
+                handleException(thread, ex)
             }
         }.start()
         try {
@@ -77,15 +95,39 @@
     }
 
 
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun isMainThread(thread: Thread): Boolean {
+        return thread === Looper.getMainLooper().thread
+    }
+
+    /**
+     * Reads the stacks of all threads except the crashing one, whose stack is in the exception,
+     * and the calling one, which only exists to write the report. The main thread comes first.
+     */
+    private fun captureOtherThreads(crashed: Thread): List<ThreadSnapshot> {
+        val self = Thread.currentThread()
+        return try {
+            Thread.getAllStackTraces()
+                .filterKeys { it !== crashed && it !== self }
+                .map { (other, stack) -> ThreadSnapshot(other, stack) }
+                .sortedWith(compareByDescending<ThreadSnapshot> { it.isMain }.thenBy { it.id })
+        } catch (e: Throwable) {
+            // Errors count too: after an OutOfMemoryError the report must still be saved.
+            Log.e(TAG, "an error occured when capture other threads", e)
+            emptyList()
+        }
+    }
+
+    private fun handleException(thread: Thread, ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
+        // Taken before anything else, so that the stacks are as close to the crash as possible.
+        val otherThreads = captureOtherThreads(thread)
         try {
             // Order matters: device info must be collected first, because saving reads
             // collectInfo.
             collectDeviceInfo(context)
-            saveCrashInfo2File(ex)
+            saveCrashInfo2File(thread, ex, otherThreads)
         } catch (e: Exception) {
             ex.printStackTrace()
         }
@@ -120,12 +162,51 @@
 
     }
 
-    private fun saveCrashInfo2File(ex: Throwable): String? {
+    /**
+     * One header line with the thread's details, then its frames, cut off after
+     * MAX_THREAD_FRAMES.
+     */
+    private fun describeThread(snapshot: ThreadSnapshot): String {
+        val sb = StringBuilder()
+        sb.append("\n\"${snapshot.name}\" id=${snapshot.id} priority=${snapshot.priority}")
+        sb.append(" daemon=${snapshot.isDaemon} state=${snapshot.state}\n")
+        for (frame in snapshot.stack.take(MAX_THREAD_FRAMES)) {
+            sb.append("\tat $frame\n")
+        }
+        val skipped = snapshot.stack.size - MAX_THREAD_FRAMES
+        if (skipped > 0) {
+            sb.append("\t... $skipped more\n")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Writes thread by thread, so that a failure on the way keeps what is already in the file.
+     */
+    private fun writeOtherThreads(fos: FileOutputStream, threads: List<ThreadSnapshot>) {
+        try {
+            fos.write("\n----- other threads: ${threads.size} -----\n".toByteArray())
+            for (snapshot in threads) {
+                fos.write(describeThread(snapshot).toByteArray())
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "an error occured when write other threads", e)
+        }
+    }
+
+    private fun saveCrashInfo2File(thread: Thread, ex: Throwable, otherThreads: List<ThreadSnapshot>): String? {
         val sb = StringBuffer()
-        // Report layout: one key=value line per collected entry, then the stack trace text.
+        // Report layout: one key=value line per collected entry, the crashing thread in the same
+        // form, the stack trace text, then the other threads.
         for ((key, value) in collectInfo) {
             sb.append("$key=$value\n")
         }
+        // Not kept in collectInfo: that map is shared, and a second crash could overwrite them.
+        sb.append("crashThreadName=${thread.name}\n")
+        sb.append("crashThreadId=${thread.id}\n")
+        sb.append("crashThreadPriority=${thread.priority}\n")
+        sb.append("crashThreadDaemon=${thread.isDaemon}\n")
+        sb.append("crashThreadIsMain=${isMainThread(thread)}\n")
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
         ex.printStackTrace(printWriter)
@@ -154,7 +235,12 @@
             val fos = FileOutputStream(path + fileName)
             // use closes the stream even if the write throws; the exception then reaches the catch
             // below and null is returned.
-            fos.use { it.write(sb.toString().toByteArray()) }
+            fos.use {
+                it.write(sb.toString().toByteArray())
+                // Comes last, so that the text above is saved even if this part fails or the
+                // process is killed before it is complete.
+                writeOtherThreads(it, otherThreads)
+            }
             Log.i(TAG, "saveCrashInfo2File: $sb")
             return fileName
         } catch (e: Exception) {
